A shop keeps its latitude and longitude only as text, so every screen that wants to use the position has to parse both values and decide for itself what null, empty or malformed text means. A shop should be able to say whether it has a usable position, and how far it is in metres from a given point. Out-of-range values and the point 0, 0 should count as no position. An unknown distance must never pass for a short one. The stored coordinate text and what is sent between components must stay as they are.

The shop holds latGaoDe and lonGaoDe as plain strings, and the comment above them passes the work on: any numeric use must parse them and handle null or malformed text. The class offers no help with that, so the rule about what makes a valid position lives in each caller, if it lives anywhere.

The callers already show the strain. The map screen runs the longitude through the parsing helper CollectionUtils.parseDouble, and the edit screen checks the latitude with TextUtils.isEmpty before going on. These are two different ideas of a present coordinate: an emptiness check accepts any text at all, while a parse has to invent some number or fail when the text is bad.

The question belongs with the data. The shop has both strings, so it can judge them as a pair, which matters because a latitude without a longitude is no position. I want two questions answered here: does this shop have a usable position, and how far is it from a point. I call them hasLocation and distanceTo. The second is the natural numeric use of a shop position, and it needs the first answer anyway.

The tempting alternative is to turn the two fields into doubles, or to keep parsed copies beside them. I reject both. The header comment warns that adding a field on one side of the Parcel without the other shifts every later value, and these strings probably also travel to and from a server in their present form. Working from the strings on each call adds no state, so there is nothing to keep in step when a setter replaces one of them. Parsing two short strings is cheap enough that keeping the result would buy little.

Naming needs some care for the same reason. If a serializer that works from bean getters handles this class, a new public method starting with get or is could appear as an extra property in the output. Whether such a serializer is used still has to be checked, but avoiding those prefixes on the public methods costs nothing. The range check does start with is, yet it is private, static and takes arguments, so it does not look like a property.

For parsing, I need one helper that turns text into degrees and never throws. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, so the helper tests for null first and catches the second. It answers NaN for every failure. Zero would be a poor choice there, since it is a legal latitude and a legal longitude and would quietly turn bad text into a real place.

NaN also makes the range check simple. Every ordering comparison with NaN is false, so asking whether the absolute value is at most 90 for latitude and at most 180 for longitude rejects unparsed text and out-of-range numbers in one condition. The limits themselves are allowed, so 90 and -180 pass. The text "NaN" or "Infinity", which parseDouble accepts, is turned away by the same comparison.

The point 0, 0 is a decision rather than a matter of arithmetic. It is a valid place on the globe, but it lies in open sea and is far more likely to be two values nobody filled in than a shop. I treat it as no position only when both values are zero, so a shop on the equator or on the prime meridian still counts.

The distance itself comes from the platform's Location.distanceBetween, which fills a float array with metres and needs only an import. Writing the spherical formula by hand would save that import and add code to maintain for no gain. The platform call does not know which map system the numbers come from, so the comment has to say that the given point must use the same coordinate system as the stored strings. Mixing systems would give a plausible but wrong figure that no check here can catch.

The unknown result deserves thought. A sentinel of -1 is common, but a caller asking whether the shop is closer than 500 would then get true for a shop with no position at all. NaN makes that comparison false, and Float.compare places it after every real distance, so a nearest-first sort leaves such shops at the end. The price is that callers must use Float.isNaN before displaying the number, and the comment says so. The given point goes through the same range check, because a failed fix on the device is as useless as a bad shop coordinate.

Take a shop with latitude "31.0" and longitude "121.0". Today a caller gets two strings and does the rest alone; with this in place hasLocation gives true, and distanceTo for 32.0, 121.0 gives roughly 111,000 metres. Now take "0.0" and "0.0". Today that latitude is not empty, so an emptiness check lets it through; hasLocation gives false and distanceTo gives NaN. A latitude of "abc" ends the same way, with no exception. Existing screens behave as before until they choose to ask these questions, because the strings and the methods they call now are left alone.

Tests should pin the boundaries: null, "" and "abc" in either field, "90" against "90.1", "180" against "180.1", both zeros against a single zero, and a good shop measured against a NaN point. The distance to the shop's own coordinates should be 0, and a known pair should be checked with a tolerance rather than to the last digit. The distance cases need the real platform class, so they probably belong in instrumented tests, while hasLocation uses only the standard library in its own logic. The two comments about the coordinates also have to change, since parsing by hand is no longer the only way to use them.

@@ -5,10 +5,13 @@
  * Parcel constructor reads them back in that same order. This is the rule the class depends on:
  * adding, removing or reordering a field on one side without the other shifts every later value.
  * The nested area block follows the same pattern on its own, and CREATOR is what the platform uses
- * to rebuild instances.
+ * to rebuild instances. hasLocation and distanceTo answer whether the coordinate strings give a
+ * usable position and how far it is from another point. Both work from the strings on every call,
+ * so they hold no state of their own and add nothing to the Parcel.
  */
 package com.pelvatix.citymall.bean.shop;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,12 @@
     public static final int ORG_TYPE_JOIN_SHOP = 16;
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 城市名称
      */
     private String shopCity;
@@ -57,8 +66,9 @@
      */
     private int orgType;
     /**
-     * Latitude and longitude are kept as strings, so any numeric use must parse them and handle
-     * null or malformed text.
+     * Latitude and longitude are kept as strings and may be null or malformed. Use hasLocation to
+     * learn whether they give a usable position and distanceTo to measure from it; any other
+     * numeric use must parse them and handle bad text itself.
      */
     private String latGaoDe;
     private String shopAdmin;
@@ -146,6 +156,33 @@
         return stallsList;
     }
 
+    /**
+     * Whether the two coordinate strings together give a usable position. Null, empty or malformed
+     * text, values out of range and the point 0, 0 all count as no position.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(parseDegrees(latGaoDe), parseDegrees(lonGaoDe));
+    }
+
+    /**
+     * Distance in metres from the shop to the given point, which must be in degrees and in the
+     * same map coordinate system as latGaoDe and lonGaoDe.
+     *
+     * The result is NaN when the shop or the given point has no usable position, so test it with
+     * Float.isNaN before showing it. A check such as "closer than 500" is false for NaN, so an
+     * unknown distance never passes for a short one.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double shopLatitude = parseDegrees(latGaoDe);
+        double shopLongitude = parseDegrees(lonGaoDe);
+        if (!isUsablePoint(shopLatitude, shopLongitude) || !isUsablePoint(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(shopLatitude, shopLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public void setAddressGaoDe(String addressGaoDe) {
         this.addressGaoDe = addressGaoDe;
     }
@@ -208,6 +245,31 @@
 
     public void setStallsList(List<StallsBean> stallsList) {
         this.stallsList = stallsList;
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Text that is null or not a number gives NaN rather
+     * than 0, because 0 is a legal coordinate.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range comparisons, so text that could not be parsed is rejected here too. The
+     * point 0, 0 lies in open sea and is taken to mean that the values were never filled in.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
     /**
